When the status update request throws instead of delivering a Result, paymentStatus stays on LOADING forever, so the screen behind it waits for an outcome that never arrives. An exception from the request should end in an ERROR result that carries its message and throwable, and UpdateStatusExceptionHandler should still receive that exception as it does today. A request that has already delivered its Result must keep that outcome, even if it throws afterwards. Cancelling viewModelScope is not a failed update: it should end the wait and must not publish an ERROR to paymentStatus.

updateMasterClassStatus sets paymentStatus to LOADING and then waits in suspendCoroutine. The request runs in a second coroutine, started with viewModelScope.launch, and receives the continuation as its last argument. The waiting coroutine moves on only when somebody resumes that continuation, and the only code that holds it is the request itself.

That is the cause of the problem. If the request throws before it resumes the continuation, the exception ends the launched coroutine and goes to UpdateStatusExceptionHandler. The handler is built from CoroutineExceptionHandler.Key alone, so it has no reference to the continuation and cannot resume it. The outer catch block does not help either, because the exception belongs to a different coroutine. The present comment says that a resume with an exception falls into the catch block, which is true, but nothing here performs such a resume when the request throws.

Take a request that throws IOException("timeout"). Under the present lines paymentStatus receives LOADING and nothing after it. Under the new lines the launched block catches the exception and resumes the continuation with it, suspendCancellableCoroutine throws it in the waiting coroutine, and the outer catch publishes an ERROR result with null data, the message "timeout" and the exception as its throwable. An exception without a message takes the same path and gives an empty string, because the existing localizedMessage fallback already covers that case.

I catch the exception inside the launched block because that is the one place where both the exception and the continuation are in scope. Passing the continuation to UpdateStatusExceptionHandler would also work, but it would change the constructor of a class that is defined elsewhere and may have other users. Calling the request directly, without the second coroutine, is not safe either: the function reports through a continuation, so it may return before its Result is ready. After resuming, I rethrow the exception, so the handler receives it exactly as it does now and whatever it does with it is preserved.

The request may also resume the continuation and then throw, for instance during some cleanup. Resuming a continuation twice raises IllegalStateException, so the catch has to know whether a resume has already happened. A plain Continuation offers no such check, while CancellableContinuation has isActive, which is one reason to move to suspendCancellableCoroutine. With that check, a request that delivers SUCCESS and then throws keeps its SUCCESS, and the late exception goes only to the handler. CancellableContinuation is a subtype of Continuation, so the call to the request still compiles with the same three arguments.

The other reason is cancellation. suspendCoroutine ignores it, so a cancelled viewModelScope leaves the waiting coroutine suspended until the request resumes it, if it ever does. If a SUCCESS Result arrives after cancellation, withContext(Dispatchers.Main) throws CancellationException, and the outer catch publishes that as an ERROR. The cancellable version ends the wait at once, but its CancellationException would land in the same catch block, so that block has to change too. The request needs no separate cancel call, because it is launched in the same viewModelScope and is cancelled along with it.

In the outer catch I call ensureActive() first. It throws when the waiting coroutine has been cancelled, so paymentStatus is left alone, and it does nothing otherwise. I prefer this to a separate catch for CancellationException, because a request that fails with a timeout from withTimeout also throws a CancellationException while viewModelScope is still active. Rethrowing every CancellationException would leave paymentStatus on LOADING in that case, whereas ensureActive() lets the timeout become an ERROR.

I catch Exception and not Throwable in the launched block, to match the outer catch. An Error passed through the continuation would slip past the outer catch and fail the waiting coroutine, which has no handler of its own, so an Error goes only to UpdateStatusExceptionHandler, as it does now. The header comment also has to change, since it describes the same hand-off as showInterestOnMasterClass. That function probably has the same weakness and still has to be checked separately.

Tests should use a request that throws and expect LOADING followed by ERROR with the right message and throwable. Further cases are a request that resumes with SUCCESS and then throws, where SUCCESS must remain, and a request that fails with a timeout while the scope is active, which must give ERROR. A last case cancels viewModelScope during the wait and checks that no ERROR follows LOADING.

@@ -1,8 +1,10 @@
 /*
  * Requests a status update for masterClassId and publishes the outcome to paymentStatus as a
- * Result of PaymentStatusModel, moving from LOADING to SUCCESS or ERROR. It uses the same
- * continuation hand-off as showInterestOnMasterClass. The request runs in its own child coroutine
- * under an UpdateStatusExceptionHandler and resumes the waiting coroutine with its Result.
+ * Result of PaymentStatusModel, moving from LOADING to SUCCESS or ERROR. It uses a continuation
+ * hand-off like showInterestOnMasterClass. The request runs in its own child coroutine under an
+ * UpdateStatusExceptionHandler and resumes the waiting coroutine with its Result. If the request
+ * throws before that, the waiting coroutine is resumed with the exception and publishes ERROR.
+ * Cancelling viewModelScope ends the wait without publishing an outcome.
  */
 package app.masterclass.viewmodel
 
@@ -12,10 +14,12 @@
 import app.di.service.updateMasterClassStatus
 import app.di.service.UpdateStatusExceptionHandler
 import com.telnonex.models.masterclass.PaymentStatusModel
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 fun MasterClassViewModel.updateMasterClassStatus() {
@@ -25,12 +29,25 @@
             paymentStatus.value = Result(ResourceStatus.LOADING, null, null, null)
         }
         try {
-            // Suspends until the request resumes the continuation; a resume with an exception
-            // falls into the catch block.
-            val result = suspendCoroutine<Result<PaymentStatusModel>> {
+            // Suspends until the request resumes the continuation or viewModelScope is cancelled.
+            // A request that throws resumes it with the exception, which falls into the outer
+            // catch block.
+            val result = suspendCancellableCoroutine<Result<PaymentStatusModel>> { continuation ->
                 viewModelScope.launch(
                     UpdateStatusExceptionHandler(CoroutineExceptionHandler.Key),
-                    block = { updateMasterClassStatus(repository, masterClassId, it) }
+                    block = {
+                        try {
+                            updateMasterClassStatus(repository, masterClassId, continuation)
+                        } catch (e: Exception) {
+                            // A request that has already delivered its Result must not resume the
+                            // continuation a second time.
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(e)
+                            }
+                            // UpdateStatusExceptionHandler still receives the exception.
+                            throw e
+                        }
+                    }
                 )
             }
             when (result.status) {
@@ -67,8 +84,11 @@
                 ResourceStatus.LOADING -> {}
             }
         } catch (e: Exception) {
+            // Cancellation of viewModelScope is not a failed update, so it leaves paymentStatus
+            // alone.
+            ensureActive()
             e.printStackTrace()
-            // A thrown exception becomes an ERROR result carrying its localized message, or an
+            // Any other exception becomes an ERROR result carrying its localized message, or an
             // empty string when it has none.
             paymentStatus.value =
                 Result(ResourceStatus.ERROR, null, e.localizedMessage ?: "", e)
